Tests that need a satellite at a particular elevation or azimuth must build the raw array by hand, and the values must be boxed Floats or sending them fails with a cast error. Tests need a simple way to place a satellite in the sky.

The scenario's `send` takes satellites as loose `Object[]` rows. `sat` builds the common four-value row (svid, constellation, snr, used), and `send` falls back to an elevation of 45 and an azimuth of 120 when a row has no more than four values. A test that cares where a satellite sits has no helper for that. It must write `new Object[] {5, 1, 40f, true, 30, 200}` itself. Even then `send` casts `s[4]` and `s[5]` with `(Float)`, so the integer literals 30 and 200 give a ClassCastException. The snr in the same row, by contrast, is read through `((Number) s[2]).floatValue()` and accepts any number.

I'll add a second `sat` that takes elevation and azimuth as floats and returns the six-value row that `send` already understands. In `send` I'll read both angles through `Number`, the same way snr is read. Then a hand-written row with ints or doubles works too. I prefer this to changing the row shape or adding a builder type. The rows are already the convention, and the four-argument `sat` and every existing `send(null, sat(...))` call keep working unchanged, with the same 45 and 120 defaults.

Elevation and azimuth are both plain floats, so swapping them in a call is an easy slip that `GnssStatus` would accept without complaint. The new `sat` rejects an elevation outside -90..90 or an azimuth outside 0..360 with an IllegalArgumentException. A call like `sat(5, GPS, 40, true, 120, 45)` then fails at once instead of drawing a satellite at an odd place. I keep the existing `s.length > 4` test for both angles, so a five-value row still throws, because `s[5]` does not exist.

Examples: `sat(5, CONSTELLATION_GPS, 40, false)` still sends elevation 45 and azimuth 120. `sat(7, CONSTELLATION_GPS, 35, true, 30f, 200f)` sends elevation 30 and azimuth 200. The hand-written row `{7, 1, 35f, true, 30, 200}` also sends 30 and 200, where today it throws a cast error. A test of the sky view or satellite list can now check that a satellite placed low in the east shows up there.

@@ -104,8 +104,10 @@
         }
         GnssStatus.Builder builder = new GnssStatus.Builder();
         for (Object[] s : satellites) {
+            float elevation = s.length > 4 ? ((Number) s[4]).floatValue() : 45f;
+            float azimuth = s.length > 4 ? ((Number) s[5]).floatValue() : 120f;
             builder.addSatellite((Integer) s[1], (Integer) s[0], ((Number) s[2]).floatValue(),
-                    s.length > 4 ? (Float) s[4] : 45f, s.length > 4 ? (Float) s[5] : 120f,
+                    elevation, azimuth,
                     false, false, (Boolean) s[3], false, 0f, false, 0f);
         }
         gps.simulateGnssStatus(builder.build());
@@ -116,6 +118,17 @@
         return new Object[] {svid, constellation, snr, used};
     }
 
+    /** A satellite at the given place in the sky: elevation -90..90 and azimuth 0..360, in degrees. */
+    public static Object[] sat(int svid, int constellation, float snr, boolean used, float elevation, float azimuth) {
+        if (elevation < -90f || elevation > 90f) {
+            throw new IllegalArgumentException("elevation out of range: " + elevation);
+        }
+        if (azimuth < 0f || azimuth > 360f) {
+            throw new IllegalArgumentException("azimuth out of range: " + azimuth);
+        }
+        return new Object[] {svid, constellation, snr, used, elevation, azimuth};
+    }
+
     public void nmea(String sentence) {
         gps.simulateNmeaMessage(sentence, System.currentTimeMillis());
         idle();
